The resend countdown for a verification code belongs to a single screen. If the user leaves after a code is sent and comes back within the countdown, the new screen knows nothing about it and offers to send again, although the wait is not over. A host that starts during a running countdown for the same verifyType should pick it up with the time that is left, including when the code request only succeeds after its own screen is gone. A destroyed host must not get a running timer. Remembering the countdown while the process lives is enough.

The resend countdown is held entirely by one GTVerifier instance. When the code request succeeds, the success branch stores a new CountDownTimer through replaceTimer, starts it and posts true to sendEnabled. The timer field begins as null, and onDestroy cancels the timer and drops it. So the only record that a code went out a few seconds ago disappears together with the host. Nothing in that branch or in onDestroy leaves a trace for the next verifier.

Callers make this easy to hit. Each screen builds its own GTVerifier with a small number as verifyType, for example 1 in RegisterFragment and 2 in ForgetPasswordFragment. A user who requests a code, steps back and opens the screen again probably gets a new fragment, and therefore a new verifier with no timer. The button then looks ready while the wait is still running, and a second request within that window is probably refused or wasted.

Two example sequences show the difference. Say timeoutMillis is 60_000 and the code goes out when SystemClock.elapsedRealtime() is 1_000_000. The user leaves, and a new host with the same verifyType starts at 1_014_700. Under the present lines the new verifier has a null timer and posts nothing. Under the new lines the stored end is 1_060_000, so 45_300 ms remain, and a tick at that point shows 45 seconds, exactly the arithmetic that the comment in createCountDownTimer already describes.

If the same host starts at 1_061_000 instead, the remaining time is negative. countDownTo returns before it touches the timer or sendEnabled, so that verifier behaves as a fresh one does today. I want this case to stay completely silent. Posting the finished state from onFinish would show a resend label on a screen that never displayed the countdown, and nobody has asked for that.

What has to survive is the end of the countdown, not the timer object. A shared CountDownTimer would post into the LiveData of whichever verifier created it, so it would keep a dead screen reachable and still not update the new one. An end time is a plain Long, and every verifier can derive its own timer from it. I keep it in resendDeadlines in a companion object, which lives as long as the process.

I measure with elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or cut the wait. That clock restarts when the device boots, so the value would be meaningless in persistent storage. Keeping it in memory avoids that problem, and losing a countdown of about a minute when the process dies is an acceptable limit. It also leaves every saved setting of the app alone.

The key is verifyType. The phone number or email would be the other candidate, but a verifier does not receive its contact in the constructor, so it could not know at start which countdown to continue. The present timer is not tied to the contact either: the success branch starts it without looking at mobile or email. Sharing by verifyType therefore extends the existing rule to the next screen. The cost is that a user who returns to enter a different number also waits for the rest of the countdown.

The right moment to resume is the host's onStart. Doing it in the constructor would serve a new screen, but not one that sits stopped while another verifier of the same verifyType sends a code. With onStart, the older screen compares the stored end with countdownDeadline, sees a newer value and counts down to it. When both values are equal, resumeCountdown returns, so coming back from the background neither restarts a timer that is already right nor posts to sendEnabled again.

Using onStart makes the place of addObserver important. At present the observer is registered in an init block near the top of the class, before fields such as timer are initialised. A lifecycle brings a new observer up to its current state during addObserver, so on a host that is already started, onStart would run at once, inside the constructor. It would then reach LiveData properties that are still null. The registration therefore moves below the other properties, where everything it can trigger already exists.

There is a second gap in the same area. The comment in the dialog result says that the code request runs on the verifier's own launch, not in the host's scope. A response can therefore probably arrive after onDestroy has already cancelled the timer, and the present success branch would then start a new timer that nobody cancels. The new countDownTo checks whether the host's lifecycle is DESTROYED and starts nothing in that case. beginCountdown has stored the end by then, so the next screen still continues the wait.

That check needs the host itself, while the constructor only sees a nullable fragment and an activity. Today the choice between them is written twice, once for the coroutine scope and once for the observer. I make the choice once in lifecycleHost and let the scope, the registration and the destroyed check all use it. The selection stays as it is: the fragment if there is one, otherwise the activity. The constructor signature does not change, so existing calls still compile.

For a send on a live screen the outcome remains the same. The toast comes first, then the timer is replaced and started, and sendEnabled gets true. The duration is now computed from the stored end, so it can be shorter than timeoutMillis by the instant between two clock reads, which at most affects whether the first tick reads 60 or 59. A resumed countdown does not invoke verifyCallback, because no new response exists. Whether some screen relies on that callback to prepare its input after re-entry still has to be checked.

The map is an ordinary mutable map without locking. Lifecycle events arrive on the main thread, and the code that handles the response shows a toast and creates a CountDownTimer, so it probably runs there too. Expired entries stay in the map, but there is at most one per verifyType and the next send overwrites it. A cleanup in onFinish would add another write from each live verifier, and one screen could then erase a newer end that another screen has just stored.

A test should drive two hosts with a controllable clock. With one verifyType, a code sent by the first host and a second host started at 45_300 ms remaining must give true on sendEnabled and a countdown of 45 seconds, while a different verifyType must stay untouched. Further cases are a start after the end, a stop and start of the same host without a second post, and a success that arrives after the host is destroyed. The last one must start no timer, yet let the next host resume.

@@ -4,15 +4,19 @@
  * and starts the captcha. The button click then fetches the first-step parameters, and the dialog
  * result carries the solved captcha into the code request. A successful request starts a countdown
  * that updates sendCodeText and sendEnabled, while the failure listener, verifyCallback and
- * gtApiCallback report outcomes. The object observes its host's lifecycle so the timer and the
- * captcha helper are released on destroy.
+ * gtApiCallback report outcomes. The end of the countdown is kept per verifyType while the process
+ * lives, so a verifier whose host starts before that end continues the countdown. The object
+ * observes its host's lifecycle to do this, and to release the timer and the captcha helper on
+ * destroy.
  */
 package com.mibevo.mall.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -41,22 +45,24 @@
 ) :
     UiModelViewModel(SavedStateHandle()), DefaultLifecycleObserver {
 
-    /**
-     * Uses the fragment's scope when a fragment is given, otherwise the activity's, so the
-     * first-step request in onButtonClick is cancelled along with that host.
-     */
-    private val lifecycleScope: LifecycleCoroutineScope =
-        if (owner == null) activity.lifecycleScope else owner.lifecycleScope
-
-    init {
-        // The observer is registered on the same host whose scope is used, so onDestroy below runs
-        // when that host is destroyed.
-        if (owner == null) {
-            activity.lifecycle.addObserver(this);
-        } else {
-            owner.lifecycle.addObserver(this);
-        }
-    }
+    private companion object {
+        /**
+         * End of the latest countdown for each verifyType, in SystemClock.elapsedRealtime()
+         * milliseconds. It outlives the single verifier, so the next screen can continue the wait.
+         */
+        val resendDeadlines = mutableMapOf<Int, Long>()
+    }
+
+    /**
+     * The fragment when one is given, otherwise the activity.
+     */
+    private val lifecycleHost: LifecycleOwner = owner ?: activity
+
+    /**
+     * Uses the host's scope, so the first-step request in onButtonClick is cancelled along with
+     * that host.
+     */
+    private val lifecycleScope: LifecycleCoroutineScope = lifecycleHost.lifecycleScope
 
     private var mobile: String? = null
     private var email: String? = null
@@ -96,10 +102,48 @@
      */
     private var timer: CountDownTimer? = null
 
-    private fun createCountDownTimer(): CountDownTimer {
-        // Ticks once a second for timeoutMillis. With the default 60_000, a tick at 45_300 ms left
-        // shows 45300 / 1000 = 45 seconds.
-        return object : CountDownTimer(timeoutMillis, 1000) {
+    /**
+     * The deadline this verifier last started counting down to, or null if it never did.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Called after a code was sent. The deadline is stored even if the host is already gone, so
+     * that the next host with the same verifyType can continue from it.
+     */
+    private fun beginCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        resendDeadlines[verifyType] = deadline
+        countDownTo(deadline)
+    }
+
+    /**
+     * Continues the stored countdown of this verifyType, unless this verifier already follows it.
+     */
+    private fun resumeCountdown() {
+        val deadline = resendDeadlines[verifyType] ?: return
+        if (deadline == countdownDeadline) return
+        countDownTo(deadline)
+    }
+
+    /**
+     * Does nothing when the deadline has passed, or when the host is destroyed and nobody would
+     * cancel the timer any more.
+     */
+    private fun countDownTo(deadline: Long) {
+        if (lifecycleHost.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        countdownDeadline = deadline
+        replaceTimer(createCountDownTimer(remainingMillis))
+        timer?.start()
+        sendEnabled.postValue(true)
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Ticks once a second for durationMillis. A tick at 45_300 ms left shows
+        // 45300 / 1000 = 45 seconds.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 sendEnabled.postValue(false)
                 sendCodeText.postValue("重新发送")
@@ -170,15 +214,13 @@
                         val data = provider.loadData()
 
                         hideLoading()
-                        // On success the countdown restarts from timeoutMillis, sendEnabled is set
-                        // and the captcha shows its success dialog. On failure it shows the failed
-                        // dialog and the failure listener gets the response. verifyCallback
-                        // receives every response.
+                        // On success the countdown restarts from timeoutMillis, with sendEnabled
+                        // set while the host is alive, and the captcha shows its success dialog.
+                        // On failure it shows the failed dialog and the failure listener gets the
+                        // response. verifyCallback receives every response.
                         if (data.isSuccess) {
                             showShortToast("验证码发送成功")
-                            replaceTimer(createCountDownTimer())
-                            timer?.start()
-                            sendEnabled.postValue(true)
+                            beginCountdown()
                         }
 
                         if (data.isSuccess) {
@@ -256,9 +298,22 @@
     }
 
 
-    /**
-     * Cancels and drops the countdown so no tick posts after the host is gone, then releases the
-     * captcha helper.
+    init {
+        // Must stay below the properties above: on a host that is already started, addObserver
+        // calls onStart at once, and that uses the timer and the LiveData fields.
+        lifecycleHost.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Picks up a countdown that an earlier or another screen started for the same verifyType.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        resumeCountdown()
+    }
+
+    /**
+     * Cancels and drops the timer so no tick posts after the host is gone, then releases the
+     * captcha helper. The stored deadline stays for the next host.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         timer?.cancel()
